BackNavigable screens are meant to show an opaque status bar while their view exists, but each screen switches the window flag on its own. When one such screen replaces another and the old view is destroyed after the new one is created, the new screen ends up under a translucent status bar. Leaving such a screen also makes the status bar translucent in a window that never had it so. The status bar should stay opaque as long as any BackNavigable screen has a view in that window, and afterwards return to how it was before.

The base fragment handles the status bar in two places. In onCreateView, a fragment that is BackNavigable clears FLAG_TRANSLUCENT_STATUS on the activity's window. In onDestroyView, the same kind of fragment calls setFlags with FLAG_TRANSLUCENT_STATUS as both the flag and the mask, which turns the flag on. Neither place looks at the current state of the window, and neither knows whether another fragment relies on the same flag. The flag belongs to the window, which all fragments of an activity share, but the code treats it as if it belonged to one fragment.

This works only if the views of two BackNavigable screens never exist at the same time. The fragment library does not promise that. When a replace transaction runs with an exit animation or transition, the view of the outgoing fragment is usually kept until the animation ends, while the incoming fragment creates its view straight away. The outgoing onDestroyView therefore runs after the incoming onCreateView. Two BackNavigable fragments shown side by side, or one nested in another, overlap in the same way for much longer.

Take a window whose flag is on, and two BackNavigable screens A and B. Under the present lines, A's onCreateView clears the flag. B's onCreateView clears it again, which changes nothing. Then A's onDestroyView sets the flag, so B is on screen with a translucent status bar although its own onCreateView has just asked for the opposite. Nothing corrects this until some BackNavigable screen creates a view again.

The second fault is in the word "back" of the existing comment, which says that onDestroyView sets the flag back. It does not restore anything, because it turns the flag on regardless of what onCreateView found. Take a window whose flag is off and a single BackNavigable screen. Creating the view clears a flag that is already clear, and destroying the view turns it on. The activity is left with a translucent status bar that it never asked for, and its content may then be drawn under the bar.

Both faults have the same cause: there is no record per window of how many screens need the opaque bar and of what the window looked like before the first of them. So I want that record to exist, and I want the fragment only to say when its need begins and when it ends. I add a small file-private class, OpaqueStatusBarRequest. Its open function registers a need and clears the flag, and its release function ends that need. The fragment keeps the request in a private field between onCreateView and onDestroyView.

The first request for a window stores whether the flag was on, and every request raises a count. Releasing lowers the count, and only the release that brings it to zero touches the window. At that point the flag is turned on if it was on before the first request; otherwise the window is left alone. For A and B in the translucent window, A opens with the count at 1 and true remembered, and B raises the count to 2. A's release lowers it to 1 and leaves the flag clear, so B keeps its opaque bar. B's release brings it to 0 and sets the flag. For the single screen in the window whose flag is off, false is remembered and the release changes nothing.

I considered simply remembering the previous flag in each fragment and restoring it in onDestroyView. That repairs the window whose flag was off, but it makes the overlap worse to reason about. A would remember true and B would remember false, because A has already cleared the flag when B looks. A's onDestroyView would then still set the flag under B, and B's own onDestroyView would restore nothing. The right value to restore is known only to the first screen, while the right moment is known only to the last one, so the record has to be shared.

Another option is to apply the flag again in onStart or onResume, so that the visible screen always wins. That does not help here, because the outgoing view can be destroyed after the incoming fragment has already resumed. It would also spread a rule about the life of the view over further callbacks. Opening in onCreateView and releasing in onDestroyView keeps the present rule, that the bar is opaque while the view exists, and only makes it hold for more than one view.

The shared record is a WeakHashMap keyed by Window. The values hold only a boolean and a count and never refer to the window, since a strong reference from a value to its key would stop the entry from being collected. In the normal course the entry is removed explicitly when the count reaches zero, so the weak key matters only if a request is never released, for instance when inflation throws after the request has been opened. In that case the map does not keep the dead window, and with it the activity, in memory.

The request remembers the window it was opened for, so release acts on exactly that window and does not ask the activity for it again. If the activity is null in onCreateView, no request is opened, which matches the present safe call that then does nothing. Release is also harmless when it is called twice on one request, because the second call returns early. Without that guard, a second release could lower the count on behalf of another screen. The fragment sets its field to null after releasing, so a view that is created again later opens a fresh request.

Fragment view callbacks run on the main thread, so the map and the counts need no synchronization, and I say so in the KDoc. Recreating the activity brings a new Window instance, which gets its own entry. The old window's entry goes away as the old views are destroyed, so a rotation does not carry a count from one window to the next.

For callers, a single BackNavigable screen in a translucent window behaves as it does today: the flag is cleared when its view is created and set when its view is destroyed. A screen that is not BackNavigable never opens a request, so its field stays null and onDestroyView does nothing to the window. Two differences are noticeable, and both are intended. The bar stays opaque while another BackNavigable view remains, and a window that was not translucent is no longer made so. An activity that relied on the second effect to become translucent would have to set the flag itself; that is probably not the case anywhere, but it is worth checking.

Subclasses need no changes. FeatureFragmentConstants extends BaseFragment and overrides layoutResId, and the final onCreateView keeps its signature and still chooses the layout through that function. The new field is private and the new class is private to the file, so neither adds to what a subclass or a listener sees. The class KDoc gets a short paragraph on the status bar rule, because somebody who marks a screen as BackNavigable should learn that this affects a window shared with other screens.

Tests should pin down the window flag and not the count. With the flag on, creating A and then B and destroying A must leave the flag clear, and destroying B must set it. The reverse order, with B destroyed first, must give the same final state. If A is destroyed before B is created, the flag must be set in between and cleared again for B. With the flag off at the start, it must still be off after a BackNavigable screen has come and gone. Finally, a screen that is not BackNavigable must leave the flag alone in both cases.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import dagger.android.support.DaggerFragment
 import f4.b_2
 import f4.e_2
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import logging.LogCategory
 import logging.Logger2
@@ -24,6 +26,10 @@
 
 /**
  * onCreateView is final; subclasses choose the layout per theme through layoutResId.
+ *
+ * The status bar is opaque while the view of at least one [BackNavigable] screen exists in the
+ * window. When the last of these views is destroyed, the window gets back the translucency it had
+ * before the first one was created.
  */
 abstract class BaseFragment<T : e_2, VIEW_MODEL : BaseViewModel> :
     DaggerFragment() {
@@ -62,6 +68,9 @@
 
     lateinit var errorReporting: CrashReporter
 
+    /** Open while the view of a [BackNavigable] screen exists, null otherwise. */
+    private var statusBarRequest: OpaqueStatusBarRequest? = null
+
     fun getTheme(): Theme = theme
 
     /** The view-theme factory this screen's option rows are styled with (see app.items.ItemViewFactory). */
@@ -92,10 +101,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        // BackNavigable screens drop the translucent status bar while their view exists;
-        // onDestroyView sets it back.
+        // BackNavigable screens ask for an opaque status bar while their view exists;
+        // onDestroyView ends the request.
         if (this is BackNavigable) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarRequest = activity?.window?.let { OpaqueStatusBarRequest.open(it) }
         }
 
         // Calculated before inflating, because the layout depends on the theme.
@@ -112,12 +121,10 @@
 
     override fun onDestroyView() {
 
-        if (this is BackNavigable) {
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
-        }
+        // Another BackNavigable screen may already have its view in this window, in which case the
+        // status bar stays opaque.
+        statusBarRequest?.release()
+        statusBarRequest = null
 
         // No per-listener cleanup is performed
         binding.T.forEach { }
@@ -144,3 +151,56 @@
         getViewModel()
     }
 }
+
+/**
+ * One screen's need for an opaque status bar in [window], from [open] until [release].
+ *
+ * The views of two screens can overlap: the view of an outgoing screen may be destroyed only after
+ * the view of the incoming one has been created. The requests are therefore counted per window. The
+ * first one remembers whether the status bar was translucent, and the last one to end restores that.
+ *
+ * Fragment view callbacks run on the main thread, so nothing here is synchronized.
+ */
+private class OpaqueStatusBarRequest private constructor(private val window: Window) {
+
+    private var released = false
+
+    /** Ends this request. Calling it again has no effect. */
+    fun release() {
+        if (released) return
+        released = true
+
+        val state = states[window] ?: return
+        state.openRequests--
+        if (state.openRequests > 0) return
+
+        states.remove(window)
+        if (state.wasTranslucent) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
+        }
+    }
+
+    /** Must not refer to its window, or the weak key in [states] would never be collected. */
+    private class WindowState(val wasTranslucent: Boolean) {
+        var openRequests = 0
+    }
+
+    companion object {
+
+        private val states = WeakHashMap<Window, WindowState>()
+
+        /** Makes the status bar of [window] opaque until the returned request is released. */
+        fun open(window: Window): OpaqueStatusBarRequest {
+            val state = states.getOrPut(window) { WindowState(isTranslucent(window)) }
+            state.openRequests++
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return OpaqueStatusBarRequest(window)
+        }
+
+        private fun isTranslucent(window: Window): Boolean =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
+    }
+}
